The key-purge routine in RedisCache.main only ever deletes keys matching one hard-coded pattern, and it deletes them straight away. Allow the patterns to be given on the command line and offer a preview mode, switched on with the system property redis.dryRun, that lists matching keys without deleting them. With no arguments and no property, it should behave exactly as it does now.

Right now `main` loops over a literal array holding only "getUserByIdCacheData*". For each pattern it runs KEYS, prints every match and deletes it at once. The `args` parameter is ignored. Clearing any other family of cached keys therefore means changing the source and recompiling. There is also no way to see what a pattern would hit before the keys are gone. Since KEYS takes a glob, a loose pattern can match far more than intended, so a look-only run is worth having.

The routine already reads its host from a system property through `System.getProperty("redis.host", ...)`. The dry-run switch therefore fits best as a system property as well: `Boolean.getBoolean("redis.dryRun")` is false unless the property is set to "true". That leaves the positional arguments free to be nothing but patterns, with no parsing of flags mixed in among them. When `args` is empty, the current pattern is used. I move it into a named static constant beside the logger so that this default is easy to find. The test harness calls `RedisCache.main(new String[0])`. With an empty array and no property set, that call still deletes "getUserByIdCacheData*" keys and prints "ok", the same as today.

Some examples. `main(new String[0])` now prints and deletes every key matching "getUserByIdCacheData*", and it does the same after the change. Today `main(new String[]{"session*"})` ignores its argument and still purges the user-cache keys. After the change it prints and deletes only keys matching "session*". Running the same call with -Dredis.dryRun=true prints those keys and deletes nothing. Several arguments are processed in order, one KEYS call each, just as the loop already handles the single-element array. The comment above the loop has to say that matches are deleted only when dry run is off.

Nothing in the cache operations changes. `put`, `get`, `remove` and `exists` are untouched, and the SETEX/GET/DEL/EXISTS commands they send stay the same. A test should check that no arguments still falls back to the default pattern and that the dry-run property stops deletion. That second case probably needs a reachable Redis or a seam around the pool, which still has to be checked.

@@ -24,6 +24,9 @@
 public class RedisCache extends Cache{
 
 	private final static Log log = LogFactory.getLog(RedisCache.class);
+
+	// Key patterns purged by main when no patterns are given on the command line.
+	private final static String[] DEFAULT_KEY_PATTERNS = new String[]{"getUserByIdCacheData*"};
 
 	@Resource
 	private JedisPoolFactory jedisPoolFactory;
@@ -135,13 +138,19 @@
 		JedisPool jedisPool = new JedisPool(jedisPoolConfig, System.getProperty("redis.host", "203.0.113.10"), 6379, 1000, "REDIS_PASSWORD");
 		Jedis jedis = jedisPool.getResource();
 		
-		for(String str:new String[]{"getUserByIdCacheData*"}){
-			// KEYS scans the whole keyspace for the glob pattern; each match is printed and then
-			// deleted one by one.
+		// Patterns come from the arguments, falling back to the defaults when none are given.
+		String[] patterns = args.length > 0 ? args : DEFAULT_KEY_PATTERNS;
+		// With -Dredis.dryRun=true matching keys are only listed, not deleted.
+		boolean dryRun = Boolean.getBoolean("redis.dryRun");
+		for(String str:patterns){
+			// KEYS scans the whole keyspace for the glob pattern; each match is printed and then,
+			// unless this is a dry run, deleted one by one.
 			Set<String> ks = jedis.keys(str);
 			for(String k:ks){
 				System.out.println(k);
-				jedis.del(k);
+				if(!dryRun){
+					jedis.del(k);
+				}
 			}
 		}
 		System.out.println("ok");
